Make the memo list act on the memo the user picked and end up showing what the server holds. Today a delete looks up its memo by row position after the user confirms, so a reload behind the dialog can make it hit another memo. Toggles and deletes run side by side, and a failed one leaves the list as it was tapped. The add button also lets a fourth memo through before the list has loaded. Changes and loads should go out in order, the list should refresh even after a failed change, and adding before the memo count is known should refresh the list instead of opening the editor.

The weak point is that a row position is treated as a stable name for a memo. The delete listener receives `position`, opens a confirmation dialog and passes the same number to `deleteMemo`, which evaluates `memos[position].duid` only when its coroutine runs. Between the tap and that moment `loadMemos` can replace `memos` as a whole, because every successful toggle, successful delete and OK result from the detail fragment starts a reload.

Suppose the list is A, B, C and the user asks to delete B, which sits at position 1. While the dialog is open, a reload answers with B and C because A has gone. On confirmation the present code reads `memos[1]`, which is now C, and sends C's duid to the server. The user confirmed B and loses C. If the listener takes the `MemoData` when the button is tapped, the request carries B's duid whatever the reload did.

The same number is used again after the request, in `adapter.remove(position)`. Take A, B, C again, with A and B both confirmed quickly. If A's answer comes first, the list becomes B, C, and B's answer then removes position 1, which is C. The reload that follows corrects the screen, but for a while the wrong row is missing. Capturing the memo is therefore not enough on its own: the row also has to be found in the current list, and that list must not change between the lookup and the removal.

That leads me to let server work take turns. I could instead disable the rows while a request runs, or ignore taps during that time. An ignored tap on a switch is awkward, though, because the switch has probably already moved and something would have to move it back. A coroutine `Mutex` queues the work, so each tap is honoured in the order it was made. Turning a memo on and then quickly off sends 1 and then 0, and the second request does not start until the first has finished.

Loads have to use the same lock, otherwise a reload could still swap `memos` while a delete is waiting for its answer. With loads inside the lock, `deleteMemo` can find the index by duid once its turn comes and use that index after the request, because every place that replaces or shortens the list holds the lock. In the first example the index for B comes out as 0, and row 0 is the one that is removed. If the duid is no longer in the list, the delete sends nothing and goes straight on to the reload.

Failure is the second gap. In both the toggle and the delete, `loadMemos()` is the last statement of the coroutine, after `await()`. When the request throws, that statement is never reached. A user who switches a memo on while the server refuses probably keeps looking at a switch that says on. The comment above the listener promises that the switch shows the server's state, but that holds only when the request succeeds.

I put the shared part into `changeMemos`, which runs a change under the lock and asks for the reload in a `finally` block. The exception still travels on to `runTask`, so whatever that function does with errors keeps working. A plain `finally` would also run on cancellation, when the fragment is being destroyed and a loading dialog makes no sense. For that reason the reload is skipped once `lifecycleScope` is no longer active.

Queued changes would each trigger a reload if I left it there, and two quick toggles would show the loading dialog twice for the same result. A counter of running and waiting changes avoids this, because only the change that brings it back to zero reloads. That also covers a failed change in the middle of the queue, since the last one still refreshes the list. The counter needs no locking of its own, because these coroutines probably all run on the main thread; `lifecycleScope` is bound to it.

The third gap is the limit of three. The present comment admits that before the first load the list is empty and the check passes. With three memos on the server, an early tap compares 0 with 3 and opens the editor for a fourth. The same thing can happen after a memo was just added and its reload has not arrived yet: `memos.size` is still 2, although the server already holds three.

So I need to know whether `memos` is the answer to the newest load, not merely whether some load once succeeded. Each load takes a number, and `memosCurrent` becomes true only when the load that finishes is still the newest. While it is false, the add button starts a load and returns, and the user taps again once the list is there. I considered opening the editor automatically after that load, but moving to another screen some time after a tap is surprising, and it is risky if the app has gone to the background meanwhile.

The load number has a second use. If a newer load is already waiting when an older one gets the lock, the older one has nothing to contribute, so it skips its request. One rough edge stays: both loads run the show and dismiss lambdas, so the dialog may close when the older one ends while the newer one is still running. Overlapping loads already behave that way today, and I do not know enough about the dialog helpers to change it safely here.

A missing user needs care. `loadMemos` returns at once in that case, so `memosCurrent` would never become true and the add button would be dead. The new check therefore applies only when a user is present, and without one the limit is compared with the list as it is, which is the current behaviour. I also leave the request parameters and the cache mode alone. With `REQUEST_NETWORK_FAILED_READ_CACHE` a reload without a network can presumably still return an older copy, so the refresh is only as fresh as that call allows.

For the rest of the program nothing moves. The two device settings fragments start this one without arguments, and `MemoAdapter` calls `formatCron` with a cron string; neither the constructor nor that function is involved. The listener signatures on the adapter stay as they are too. What a user does notice is that a change waits for a running load or change before it is sent, that a failed change is followed by a reload, and that an early tap on add refreshes the list.

Tests should pin down the order and the identity of requests. With a server stub that holds back its answers, two toggles should arrive one after the other and be followed by a single list request. A delete confirmed after the list has shifted should carry the duid from the moment of the tap, and one whose memo has vanished should send no delete request. A failing toggle should still lead to a reload. Finally, tapping add before the first answer should not open the editor, and after an answer with three memos it should show the limit message.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's memos in a list loaded from the server, caps the list at three, and
  * lets the user add, open, toggle or delete a memo. Adding and opening both start
  * FSeriesMemoDetailFragment for a result under one request code, and an OK result reloads the
- * list. Toggling and deleting each call the server first and then reload, so the memos field and
- * the adapter end up holding the server's latest copy. The companion's formatCron turns a
- * space-separated cron string into a readable schedule label.
+ * list. Toggles, deletes and loads take turns on one lock, so they reach the server in the order
+ * they were asked for. The last waiting change reloads the list even when it failed, so the memos
+ * field and the adapter end up holding the server's latest copy. The companion's formatCron turns
+ * a space-separated cron string into a readable schedule label.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -32,6 +33,9 @@
 import rxhttp.wrapper.param.RxHttp
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toAwait
 import rxhttp.wrapper.cahce.CacheMode
 import app.session2.UserSession
@@ -47,10 +51,30 @@
     private val requestCode = 444
     private lateinit var adapter: MemoAdapter
     /**
-     * Replaced as a whole by each loadMemos; adapter positions index into it, so it must stay in
-     * step with what the adapter shows.
+     * Replaced as a whole by each loadMemos and shortened by deleteMemo, both only while holding
+     * serverLock. Adapter positions index into it, so it must stay in step with what the adapter
+     * shows.
      */
     private var memos: MutableList<MemoData> = mutableListOf()
+    /**
+     * Number of the newest load asked for. An older load that is still waiting gives way to it.
+     */
+    private var latestLoad = 0
+    /**
+     * True while memos holds the answer to the newest load. Until then the number of memos is not
+     * known, so the limit cannot be checked.
+     */
+    private var memosCurrent = false
+    /**
+     * Held by every load, toggle and delete from its request until the list is updated. Waiting
+     * calls get it in the order they asked for it.
+     */
+    private val serverLock = Mutex()
+    /**
+     * Toggles and deletes that are running or waiting. The one that brings this back to zero
+     * reloads the list.
+     */
+    private var pendingChanges = 0
     private lateinit var loadServer: LoadService<Any>
 
     override fun initData() {
@@ -58,8 +82,12 @@
             this.supportActivity.onBackPressedSupport()
         }
         viewBinding.addNewMemo.setOnClickListener {
-            // The limit counts only loaded memos, so before the first load finishes the list is
-            // empty and this check passes.
+            // The limit needs a list the server has answered for, so fetch that first and let the
+            // user tap again. Without a user no load can run, and the list is taken as it is.
+            if (!memosCurrent && UserSession.instance.user != null) {
+                loadMemos()
+                return@setOnClickListener
+            }
             if (this.memos.size >= 3) {
                 Toaster.showText(R.string.memo_count_limit)
                 return@setOnClickListener
@@ -74,13 +102,16 @@
             startForResult(fragment, requestCode)
         }
         adapter.onDeleteClickListener = { view, position ->
+            // Taken at the tap, because a reload behind the open dialog can put another memo at
+            // this position.
+            val memo = memos[position]
             val fragment = this@FSeriesMemoListFragment
-            fragment.showAlertOnFragment(R.string.confirm_delete_memo, { deleteMemo(view, position) })
-        }
-        // The state is sent as 1 or 0, and the list is reloaded only after the request is awaited,
-        // so the switch shows the server's state.
+            fragment.showAlertOnFragment(R.string.confirm_delete_memo, { deleteMemo(view, memo) })
+        }
+        // The state is sent as 1 or 0. changeMemos reloads the list afterwards, also when the
+        // request fails, so the switch goes back to the server's state.
         adapter.onToggleClickListener = { duid, switchState ->
-            runTask(lifecycleScope) {
+            changeMemos {
                 getRequest(
                     "/memoria/book/switch/$duid",
                     hashMapOf("state" to if (switchState) 1 else 0),
@@ -88,7 +119,6 @@
                     false,
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                loadMemos()
             }
         }
     }
@@ -116,47 +146,91 @@
         }
     }
 
+    /**
+     * Queues behind the changes that are already running or waiting, so the answer includes them.
+     */
     private fun loadMemos() {
         // With no logged-in user nothing is requested and the list stays as it was.
         val user = UserSession.instance.user ?: return
+        val load = ++latestLoad
+        memosCurrent = false
         // The last two lambdas show and dismiss a loading dialog around the request.
         runTask(this, {
-            // The field is reassigned before setNewInstance, so the adapter and the field refer to
-            // the same list.
-            memos =
-                getRequest(
-                    "/memoria/book/user",
-                    hashMapOf("uid" to user.uid),
-                    true,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toAwait(ResultBodyArrayParser<MemoData>(typeOf<MemoData>().javaType))
-                    .await().toMutableList()
-            adapter.setNewInstance(memos)
-            if (adapter.itemCount == 0) {
-                loadServer.showCallback(ListEmptyCallback::class.java)
-            }else{
-                loadServer.showSuccess()
+            serverLock.withLock {
+                // If a newer load is waiting behind this one, its answer serves for both.
+                if (load == latestLoad) {
+                    val loaded =
+                        getRequest(
+                            "/memoria/book/user",
+                            hashMapOf("uid" to user.uid),
+                            true,
+                            false,
+                            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                        ).toAwait(ResultBodyArrayParser<MemoData>(typeOf<MemoData>().javaType))
+                            .await().toMutableList()
+                    // Another load may have been asked for while this one was awaited.
+                    memosCurrent = load == latestLoad
+                    showMemos(loaded)
+                }
             }
         }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
     }
 
-    private fun deleteMemo(layout: SwipeMenuLayout, position: Int) {
+    /**
+     * Must be called while holding serverLock, because it replaces memos.
+     */
+    private fun showMemos(loaded: MutableList<MemoData>) {
+        // The field is reassigned before setNewInstance, so the adapter and the field refer to
+        // the same list.
+        memos = loaded
+        adapter.setNewInstance(memos)
+        if (adapter.itemCount == 0) {
+            loadServer.showCallback(ListEmptyCallback::class.java)
+        } else {
+            loadServer.showSuccess()
+        }
+    }
+
+    /**
+     * Runs one toggle or delete when its turn comes. After the last waiting change the list is
+     * reloaded, whether or not the changes succeeded; an error still reaches runTask.
+     */
+    private fun changeMemos(change: suspend () -> Unit) {
+        pendingChanges++
         runTask(lifecycleScope) {
-            // The body is a JSON array holding the one duid at this position, read when the
-            // coroutine runs.
-            val duids = mutableListOf(memos[position].duid)
+            try {
+                serverLock.withLock { change() }
+            } finally {
+                pendingChanges--
+                // An inactive scope means the fragment is going away, so no reload is needed.
+                if (pendingChanges == 0 && lifecycleScope.isActive) {
+                    loadMemos()
+                }
+            }
+        }
+    }
+
+    private fun deleteMemo(layout: SwipeMenuLayout, memo: MemoData) {
+        changeMemos {
+            // Looked up only now, since a load may have replaced the list after the tap. The lock
+            // keeps the position valid until the row is dropped below.
+            val position = memos.indexOfFirst { it.duid == memo.duid }
+            if (position < 0) {
+                // The memo is already gone, so there is nothing to send.
+                return@changeMemos
+            }
+            // The body is a JSON array holding the one duid.
+            val duids = mutableListOf(memo.duid)
             val request = RxHttp.deleteJsonArray("/memoria/book/list")
             request.addAll(toJson(duids))
             request.add("decrypt", "0")
             request.setDecoderEnabled(false)
             request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-            // After the server confirms, this closes the swipe menu and drops the row locally,
-            // then reloads to pick up the server's list.
+            // After the server confirms, this closes the swipe menu and drops the row locally;
+            // changeMemos then reloads to pick up the server's list.
             layout.quickClose()
             adapter.remove(position)
             adapter.notifyItemRangeChanged(position, 1)
-            loadMemos()
         }
     }
 
